The call handler checks runtime permissions in two different ways. The heart-rate "discover" path loops over a list to collect the permissions that are not granted. The "saveImage" path tests its single storage permission inline and repeats the permission name to build the request array. That path also re-reads the bytes it has just stored and tests them for null, although they cannot be null there.

I'd like both paths to work out their missing permissions the same way, and the redundant re-read to go away. Every reply, request code and permission request must stay exactly as it is today.

The dispatcher answers method calls for two payload kinds. Each kind asks the activity for runtime permissions before it does its real work. In the kind 13 branch, `discover` builds an array of permission names that depends on the SDK level. It then walks that array with an index loop, collects the ungranted entries into an `ArrayList<String>`, and turns the list back into an array for `activity.requestPermissions(..., 7103)`. The `saveImage` branch does the same job for one permission, but differently. It calls `checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE")` inside an `if` condition that first tests `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. It then writes a fresh `new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}` for the request with code 7104.

So the same question, "which of these permissions does the activity still lack?", is answered twice in two styles. The permission name in the save path is also spelled out twice. If someone later adds a second permission to the save path, or changes the heart-rate list, the two styles drift further apart.

The save path has a second awkwardness. Just before the permission check it assigns `uploader.pendingBytes = bytes`, and `bytes` has already passed the `bytes != null && bytes.length != 0` test. In the `else` branch it then reads `uploader.pendingBytes` back into a local and checks that local for null before it hands it to the executor. That check can never fail. It only suggests a case that does not exist and adds a level of nesting.

I'll write one small static helper that takes the activity and a varargs list of permission names. It returns, in the given order, an array holding the names for which `checkSelfPermission` is not `PERMISSION_GRANTED`, and an empty array when all are granted. An array return fits both callers, since `requestPermissions` wants an array. The heart-rate branch then no longer converts a list back to an array, and both branches test emptiness the same way with `missing.length != 0`.

I considered going further and moving each switch case into its own method, so `onMethodCall` becomes a two-way dispatch. That would re-indent almost the whole method for little gain in clarity. The duplication lies in the permission handling, so that is where I'll change things.

I also considered a helper that performs the request itself and returns whether it asked. That does not suit the heart-rate branch, which sets `discovery.scanning = true` before it calls `requestPermissions`. Keeping the request in each caller keeps that order exactly as it is. Each branch also keeps its own request code, 7103 or 7104, which the activity's permission result handler probably matches on.

The main edge case is the SDK gate in the save path. Today the `&&` short-circuits, so from Android 10 on `checkSelfPermission` is never called for the storage permission. I'll keep that with a conditional expression. Below Q it asks the helper; otherwise it uses an empty array. The helper is therefore never consulted on newer devices, and the save starts at once as before. The existing comment about Android 10 stays true. For the executor call I'll pass `bytes` directly. It is the same reference just stored in `uploader.pendingBytes`, so the `ValueTask(20, uploader, ...)` receives identical arguments. I'll adjust the comment there to say so.

Here are two examples to compare. On Android 12 with BLUETOOTH_CONNECT granted and BLUETOOTH_SCAN not granted, the present loop collects `["android.permission.BLUETOOTH_SCAN"]`, sets `scanning`, and requests that one-element array with code 7103. The helper returns the same one-element array, and the same flag and request follow. On an Android 9 device without storage permission, the present code enters the `if` and requests `{"android.permission.WRITE_EXTERNAL_STORAGE"}` with 7104. The new code gets that one-element array from the helper and issues the same request. On Android 10, both versions skip the check and execute the task with the stored bytes.

Nothing else in the file needs to change. The `ArrayList` import is still used, now inside the helper. `SCAN_BUSY`, `PHOTO_BUSY`, `INVALID_IMAGE`, the 32 MiB limit, `cancel` and the connection-state forwarding are untouched. The constructor signature also stays the same, so `new CallbackDispatcher(13, this)` and `new CallbackDispatcher(0, ...)` keep working. The local name `missing` appears in both case blocks, but each lives inside its own braced block, so the two do not clash.

A test should pin down the permission behaviour for a fake activity with a chosen set of granted permissions. For `discover` it should check which names are requested and with which code, and that `scanning` is set only when something is missing. It should check that `startScan` runs when nothing is missing. For `saveImage` it should cover SDK levels below and at Q. It should check that `checkSelfPermission` is not consulted at Q and above, and that the executor receives a `ValueTask` carrying the exact bytes passed in the call.

@@ -57,20 +57,13 @@
                             }
                             // Only permissions not yet granted are requested; on Android 12 with
                             // CONNECT granted and SCAN missing, just BLUETOOTH_SCAN is asked for.
-                            ArrayList<String> missing = new ArrayList<>();
-                            int count = permissions.length;
-                            for (int index = 0; index < count; index++) {
-                                String permission = permissions[index];
-                                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                                    missing.add(permission);
-                                }
-                            }
-                            if (!missing.isEmpty()) {
+                            String[] missing = missingPermissions(activity, permissions);
+                            if (missing.length != 0) {
                                 // Marking scanning while the prompt is open makes a second
                                 // discover get SCAN_BUSY, and 7103 is the request code the
                                 // activity's permission result will carry.
                                 discovery.scanning = true;
-                                activity.requestPermissions(missing.toArray(new String[0]), 7103);
+                                activity.requestPermissions(missing, 7103);
                             } else {
                                 discovery.startScan();
                             }
@@ -108,18 +101,17 @@
                                 uploader.pendingBytes = bytes;
                                 // Only below Android 10 does saving need WRITE_EXTERNAL_STORAGE;
                                 // from Android 10 on, the save is started at once.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                                        && activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                                    activity.requestPermissions(
-                                            new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 7104);
+                                String[] missing = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                                        ? missingPermissions(activity, "android.permission.WRITE_EXTERNAL_STORAGE")
+                                        : new String[0];
+                                if (missing.length != 0) {
+                                    activity.requestPermissions(missing, 7104);
                                 } else {
-                                    byte[] pendingBytes = uploader.pendingBytes;
-                                    if (pendingBytes != null) {
-                                        // The save is handed to the uploader's executor as a
-                                        // ValueTask of kind 20, so this call returns without
-                                        // replying to the result.
-                                        uploader.executor.execute(new ValueTask(20, uploader, pendingBytes));
-                                    }
+                                    // The save is handed to the uploader's executor as a
+                                    // ValueTask of kind 20 carrying the bytes just stored as
+                                    // pendingBytes, so this call returns without replying to
+                                    // the result.
+                                    uploader.executor.execute(new ValueTask(20, uploader, bytes));
                                 }
                             } else {
                                 result.error("INVALID_IMAGE", null, "Invalid share image");
@@ -138,6 +130,20 @@
         SrCallbackIdentity.postStateChange((CEBlueToothBase.ConnectStateListener) payload, state);
     }
 
+    /*
+     * Returns the permissions among the given ones that the activity has not been granted yet,
+     * in the order given; the array is empty when all of them are granted.
+     */
+    private static String[] missingPermissions(Activity activity, String... permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public CallbackDispatcher(final int kind, final Object payload) {
         this.kind = kind;
         this.payload = payload;
